When the token interceptor asks for a new login, the app cannot tell why. Missing stored tokens, a server code demanding a login and a failed refresh all produce the same action_relogin broadcast, whose only extra is type "relogin", so every case gets the same message.

Add an int extra "code" (0 when there is none) and a String extra "reason", one of token_missing, server_code or refresh_failed, to that broadcast. Also let an app optionally receive both values in process, before the existing callback runs. Existing constructors, the type extra, the existing callback and all other broadcasts stay as they are.

Every relogin request of this interceptor ends in sendReceiver, and sendReceiver takes a single argument, the action. The places that want a new login all call it with action_relogin and nothing else. At each of those places the cause is known exactly, and it is lost at the call. What goes out is an intent with that action and the extra type set to relogin, so the receiver learns that a login is needed and never learns why.

There are four such places, and they are quite different events. The first is a refresh that cannot even start, because the access token or the refresh token is empty. The second is the action handed back by TokenRefreshManager while a refresh is under way. The third is a reply whose code is 1403, 1404 or 1408. The fourth is the blocking refreshToken method, which clears the stored token and asks for a relogin when the refresh reply is not usable. An app that wants to word its login screen differently for these has nothing to go on.

The type extra does not help. It is set to relogin for every action, including update_token, so it is a constant and not a description. I leave it alone, because receivers may already read it, and I put the new information beside it under the names reason and code. A receiver that ignores unknown extras behaves as it does now.

The smallest carrier for this is a wider sendReceiver taking the action, a reason and a code. I keep the one-argument form as a thin overload that passes null and 0, so the update_token call needs no change. The extras are written only when the action is action_relogin. An update_token broadcast therefore keeps the single extra it has, and so does any other action the manager may choose to forward.

I use both a reason and a code because neither is enough alone. The code by itself cannot separate a reply that demanded a login from a refresh reply that happened to carry the same number, and it says nothing useful when tokens are simply absent. The reason by itself would fold 1403, 1404 and 1408 into one case, which is exactly the distinction an app would want to make. I do not interpret those three numbers in the names or comments; I hand them over unchanged and leave their meaning to the app.

The broadcast is only half of the outlet, since the refresh callback is told about a relogin too, and it receives no details. Changing TokenRefreshCallback is the obvious alternative, but that type lives elsewhere and other code probably implements it, so a new method on it could break implementers. Instead I add a small nested interface, ReloginListener, with one method that receives the reason and the code, and an optional setter for it. With no listener set, that step is skipped.

The setter returns the interceptor itself. The client helpers in this program build the interceptor inline, as in builder.addInterceptor(new BaseTokenInterceptor(adapter)), so a void setter would force them to introduce a local variable before they could use it. A returning setter fits that style, and the existing calls keep compiling because no constructor changes. I prefer it to another constructor, because there are already several and one of them differs from another only by a name it ignores.

Order matters inside sendReceiver. I call the listener first, then the existing callback, then send the broadcast. If the callback tears down the session and opens a login screen, the reason should already be known at that point; telling the app afterwards would often be too late to affect what the user sees. The callback and the broadcast keep their order relative to each other.

Take a reply with code 1404. Under the present lines the interceptor logs, calls sendReceiver with action_relogin, the callback runs, and the broadcast carries type relogin only. Under the new lines the listener, if set, gets server_code and 1404, the callback runs as before, and the broadcast carries type relogin, reason server_code and code 1404. A reply with 1403 differs only in the number, and that difference is now visible to the receiver.

Now take the blocking refreshToken method when the reply has no body at all. Today it clears the token and sends the same bare broadcast. With the change it sends reason refresh_failed and code 0, because there is no business code to report. If the reply does have a body with, say, code 1408, the extras are refresh_failed and 1408, so it cannot be mistaken for an ordinary request answered with 1408. I read the code only after checking the body for null, so the new line cannot fail where the old ones did not. The path that catches an exception still only logs, and I do not turn it into a relogin.

The manager's path needs a little care. The lambda that forwards its actions cannot capture the local variable code, since that variable is reassigned while the reply is being parsed. I copy it into refreshCode just before the refresh and capture that. The value is the code of the reply that started the refresh, because the manager hands over only an action and no code of its own. The comment on the reason constant states this difference from refreshToken, so nobody takes the number for the refresh server's answer.

I label a relogin coming from the manager as refresh_failed. That is an inference: the manager is entered only once both tokens are present, so if it then asks for a login, the refresh has most likely not produced a usable token. If several requests share one refresh, the manager probably reports through only one of them, and then the code belongs to that request. Either way the number of notices does not change, since I add detail to each call and neither create nor drop any.

On threading, intercept runs on whatever thread performs the call, while the listener may be set from another, so the field is volatile and is read once into a local before the null check. That way, clearing the listener at the wrong moment cannot cause a null dereference. The listener is invoked on the calling thread, and its comment says so, because an app that wants to touch views has to switch threads itself. The comments at the top of the class and inside sendReceiver also need rewording, as they describe only the callback and the single extra.

Tests should pin each cause to its pair of values: empty tokens give token_missing with the code of the reply, each of 1403, 1404 and 1408 gives server_code with its own number, a relogin forwarded by the manager gives refresh_failed with the triggering code, and refreshToken gives refresh_failed with either the reply's code or 0. One test should check that update_token gains neither extra and does not reach the listener. Another should record the order of listener, callback and broadcast, and one more should run without a listener to show that it really is optional.

@@ -2,8 +2,9 @@
  * Inspects each response after it returns and reacts to its business error code. One code starts a
  * token refresh through TokenRefreshManager and resends the original request, a few others ask for
  * a new login, and another group logs the request tag. Reactions go through sendReceiver, which
- * calls the optional callback and then sends a broadcast. refreshToken offers a blocking refresh
- * over Retrofit that stores the new token on success.
+ * calls the optional callback and then sends a broadcast. A relogin also carries its reason and
+ * business code, both in the broadcast and to an optional ReloginListener. refreshToken offers a
+ * blocking refresh over Retrofit that stores the new token on success.
  */
 package com.dalvotia.net;
 
@@ -39,7 +40,50 @@
 import retrofit2.Call;
 
 public class BaseTokenInterceptor implements Interceptor {
+    /**
+     * Name of the String extra on an action_relogin broadcast that tells why a new login is
+     * needed; its value is one of the REASON_ constants.
+     */
+    public static final String EXTRA_REASON = "reason";
+    /**
+     * Name of the int extra on an action_relogin broadcast that holds the business code behind
+     * it, or 0 when there was none.
+     */
+    public static final String EXTRA_CODE = "code";
+
+    /**
+     * A refresh was due, but the access token or the refresh token is not stored.
+     */
+    public static final String REASON_TOKEN_MISSING = "token_missing";
+    /**
+     * A request was answered with a code that asks for a new login.
+     */
+    public static final String REASON_SERVER_CODE = "server_code";
+    /**
+     * A refresh was tried and ended in a relogin. For refreshToken the code is the one in the
+     * refresh reply; for a refresh started by a response it is the code of that response.
+     */
+    public static final String REASON_REFRESH_FAILED = "refresh_failed";
+
+    /**
+     * Told why a new login is needed.
+     */
+    public interface ReloginListener {
+        /**
+         * Called on the thread that runs the request or the refresh, which is usually not the
+         * main thread.
+         *
+         * @param reason one of the REASON_ constants
+         * @param code   the business code behind the relogin, or 0 when there was none
+         */
+        void onRelogin(String reason, int code);
+    }
+
     public final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * May be null. Volatile because requests read it on their own threads.
+     */
+    private volatile ReloginListener reloginListener;
     /**
      * May be null, in which case only broadcasts are sent; the constructors taking a name ignore
      * it.
@@ -60,6 +104,18 @@
 
     public BaseTokenInterceptor(String name) {
 
+    }
+
+    /**
+     * Sets the listener that receives the reason and the code of each relogin. It is called before
+     * the refresh callback and the broadcast, so the reason is known when those run.
+     *
+     * @param listener the listener, or null to remove it
+     * @return this interceptor, so that it can be configured where it is added to a client
+     */
+    public BaseTokenInterceptor setReloginListener(ReloginListener listener) {
+        this.reloginListener = listener;
+        return this;
     }
 
     @Override
@@ -118,9 +174,11 @@
             // response is returned.
             if (TextUtils.isEmpty(refresh_token) || TextUtils.isEmpty(access_token)) {
                 CommonLogUtils.e("other", "token或refreshToken数据为空，请重新登录");
-                sendReceiver("action_relogin");
+                sendReceiver("action_relogin", REASON_TOKEN_MISSING, code);
                 return response;
             }
+            // A copy that is never reassigned, so the lambda below can capture it.
+            int refreshCode = code;
             String refreshTokenBody = refresh_token;
             AtomicReference<Response> reference = new AtomicReference<>(null);
             // The runnable resends a copy of the original request down the same chain and stores
@@ -134,7 +192,7 @@
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
-            }, action -> sendReceiver(action));
+            }, action -> sendReceiver(action, REASON_REFRESH_FAILED, refreshCode));
             // Only a retry that finished before refreshToken returned is used; otherwise the
             // original response is returned.
             if (reference.get() != null) {
@@ -142,7 +200,7 @@
             }
         } else if (code == 1403 || code == 1404 || code == 1408) {
             CommonLogUtils.e("other", "发送重新登录广播2");
-            sendReceiver("action_relogin");
+            sendReceiver("action_relogin", REASON_SERVER_CODE, code);
         } else if (1440 == code ||
                 1442 == code ||
                 1443 == code ||
@@ -179,7 +237,9 @@
             } else {
                 CommonLogUtils.i("other", "刷新token失败,设置token为null并退出账户");
                 CommonOpenApi.getInstance().setToken("");
-                sendReceiver("action_relogin");
+                // A reply without a body has no business code to report.
+                int failedCode = body == null ? 0 : body.getCode();
+                sendReceiver("action_relogin", REASON_REFRESH_FAILED, failedCode);
             }
         } catch (Exception e) {
             CommonLogUtils.e("other", "刷新token try异常: " + e.getMessage());
@@ -189,9 +249,24 @@
     }
 
     private void sendReceiver(String action) {
+        sendReceiver(action, null, 0);
+    }
+
+    /**
+     * The reason and the code are used only when the action is action_relogin; for any other
+     * action they are ignored.
+     */
+    private void sendReceiver(String action, String reason, int code) {
+        boolean relogin = "action_relogin".equals(action);
+        // The listener goes first, so the app knows the reason before the callback logs it out.
+        ReloginListener listener = reloginListener;
+        if (relogin && listener != null) {
+            listener.onRelogin(reason, code);
+        }
 
         // The callback is called only for update_token and action_relogin, but the broadcast is
-        // sent for every action, always with type relogin as its extra.
+        // sent for every action, always with type relogin as an extra. Only action_relogin also
+        // carries the reason and the code.
         if (refreshCallBack != null) {
             if ("update_token".equals(action)) {
                 refreshCallBack.refreshToken();
@@ -202,6 +277,10 @@
         Intent intent = new Intent();
         intent.setAction(action);
         intent.putExtra("type", "relogin");
+        if (relogin) {
+            intent.putExtra(EXTRA_REASON, reason);
+            intent.putExtra(EXTRA_CODE, code);
+        }
         CommonOpenApi.getInstance().getContext().sendBroadcast(intent);
         CommonLogUtils.i("other", "TokenInterceptor发送广播：" + action);
     }
